The ship-order form forgets everything when it closes. If a seller picks a carrier, types a long tracking number and then cancels or backs out to check something, the next opening for that order is blank and it all has to be entered again, which invites typing mistakes.

Unsent entries should come back when the form is opened again for the same order, however it was closed, and never appear under another order. A carrier filled in by the calling screen takes precedence. Once the order update is answered, its entries are forgotten. Keeping them in memory for the twenty most recently used orders is enough.

Today setOrder does two things: it stores the order id and it stores the Dialog. Nothing in the holder ties what the seller has entered to that order id. The carrier and the tracking number exist only as text in two views, so they last exactly as long as the form that holds them.

The doc comment on setOrder says that both cancel and confirm dismiss the dialog. Both the order list's holder and the detail screen get their form from LogisticsDialogHolder.create, which probably means a fresh form for every opening. So a cancelled entry is lost for good, and the seller starts from two empty fields.

Take order "1001" with the carrier "顺丰速运" and the number "SF123456". The seller cancels and opens the form again. Under the present lines setOrder("1001", dialog) records the two arguments and leaves the new form as it was inflated, so both values have to be entered again. With the new lines the same call finds an entry for "1001" and puts "顺丰速运" and "SF123456" back. Opening the form for "1002" finds nothing and stays blank.

The obvious place to remember the values would be the cancel button, but a Dialog can also go away through the back key or a touch outside it, and neither of those passes through the button. A dismiss listener would cover them, but the Dialog belongs to the caller, and setting a listener on it could replace one the caller already relies on. I prefer to record the values whenever either field changes, so it no longer matters how the form closes.

That choice also fits the way the carrier arrives. LogisticsDialogCallback writes straight to holder.wuliuView instead of going through setWuliuText, so a hook in setWuliuText would miss every carrier that comes back from the picker. A TextWatcher on the view itself sees both routes, and TextView supports one just as EditText does. One watcher shared by both fields is enough, because each save reads both texts.

The entries have to outlive the holder, so they sit in a static map keyed by order id, with the carrier and the number as a pair of strings. Saved preferences would survive a restart too, but they would leave stale tracking numbers on the device and need a cleanup rule. Process memory covers the case that hurts, which is closing the form and coming straight back. The map is touched only from view callbacks, setOrder and the response handler, all of which should run on the main thread, so I add no locking.

A static map needs a bound. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than twenty. Access order matters here: both reading and saving an entry move it to the recent end, so the order being worked on is never the one thrown out when another order is added. With twenty entries held, saving for a twenty-first order drops the one that has gone longest without use.

Restoring must not fight the caller. The detail screen calls setWuliuText with a carrier it already knows, and that value should win. So restoreDraft fills a field only if its trimmed text is empty, and treats the two fields separately: a carrier set before setOrder stays, while the remembered number still comes back. If the caller sets the carrier after setOrder, it simply overwrites the restored one, and the watcher records the new pair.

Restoring also triggers the watcher, and that needs care. Putting the carrier back while the number field is still empty would save a pair with an empty number over the good one. The local array would still hold the old values, so the end result would come out right, but I do not want to lean on that. The keepDraft flag is off while the fields are being filled and comes on afterwards. It stays off for a null order id, so a holder without an order never files anything under a null key.

The response handler is where an entry stops being useful. MClientOrderUpdate already treats any response as the end of the dialog: it dismisses it and notifies the two order screens. I drop the entry at the same point. I also turn keepDraft off there, because a seller could open the carrier picker while the request is under way, and a choice coming back after the response would otherwise create an entry for an order that is finished. The order id itself I leave alone, so nothing else that uses it changes. If the handler turns out also to run for a rejected update, the entry goes together with the dialog; whether that can happen still has to be checked in the framework.

If the seller clears both fields on purpose, that should be respected. When both trimmed texts are empty, saveDraft removes the entry instead of storing two blanks, so the form opens blank next time. After the number is restored I move the cursor to its end, because setText leaves it at the start and someone finishing a half-typed number would otherwise type in front of it. I take the position from the field's own length, in case the layout limits how much text it accepts.

A test should pin down the round trip for one order through two separately created forms, including a carrier written directly to wuliuView, and check that a second order id stays blank. It should also check that a carrier set before setOrder survives while the number is restored, that clearing both fields forgets the entry, that nothing comes back after MClientOrderUpdate even if the carrier changes later, and that a twenty-first order pushes out the least recently used one. The signatures of create, setOrder and setWuliuText stay as they are, so the calling screens need no change.

@@ -3,7 +3,9 @@
  * carrier picker row, cancel and confirm to this holder's onClick. setOrder must supply the order
  * id and Dialog before cancel or confirm is used. Confirm checks that a carrier and a tracking
  * number are filled in, then sends an order update. The MClientOrderUpdate response closes the
- * dialog and sends a message to the order list and detail screens.
+ * dialog and sends a message to the order list and detail screens. Until that response arrives, the
+ * carrier and tracking number are remembered per order in memory, so a form that was closed without
+ * sending is filled in again by setOrder.
  */
 package com.app.taoxinstore.adapter2;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.a.a.g_2;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 import com.mdx.framework.server.api.ApiResponse;
 import com.mdx.framework.util.ActivityLauncher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LogisticsDialogHolder extends BaseHolder {
 
 	public TextView wuliuView;
@@ -38,6 +45,39 @@
 	public static ValueCallback callback;
 	private Dialog dialog;
 	private String orderId;
+
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent entries by order id, each holding the carrier and the tracking number in that order.
+	 * Kept in access order, so the least recently used order is dropped first.
+	 */
+	private static final Map<String, String[]> DRAFTS = new LinkedHashMap<String, String[]>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String[]> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/** False until setOrder has filled the form, and again once the order update is answered. */
+	private boolean keepDraft;
+
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft();
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	public static View create(Context ctx) {
@@ -59,6 +99,10 @@
 
 		cancelView.setOnClickListener(this);
 		sureView.setOnClickListener(this);
+
+		// The picker result is written straight to wuliuView, so the view itself is watched.
+		wuliuView.addTextChangedListener(draftWatcher);
+		numberEdit.addTextChangedListener(draftWatcher);
 		
 		callback = new LogisticsDialogCallback(this);
 	}
@@ -68,6 +112,8 @@
 	 * so keep the two in step.
 	 */
 	public final void MClientOrderUpdate(ApiResponse response) {
+		keepDraft = false;
+		DRAFTS.remove(orderId);
 		dialog.dismiss();
 		AppGlobals.cacheLoader.sendMessage("FrgFxdsDingdan,FrgDingdanDetail", 1, null);
 	}
@@ -78,11 +124,44 @@
 	
 	/**
 	 * Must run before cancel or confirm is clicked, because both dismiss dialog and confirm sends
-	 * orderId. A null dialog would throw on dismiss.
+	 * orderId. A null dialog would throw on dismiss. Also fills empty fields with what was entered
+	 * for this order earlier but not sent.
 	 */
 	public final void setOrder(String orderId, Dialog dialog) {
 		this.orderId = orderId;
 		this.dialog = dialog;
+
+		keepDraft = false;
+		restoreDraft();
+		keepDraft = orderId != null;
+	}
+
+	/** Leaves a field alone if it already has text, so a carrier set by the caller wins. */
+	private void restoreDraft() {
+		String[] draft = DRAFTS.get(orderId);
+		if (draft == null) {
+			return;
+		}
+		if (wuliuView.getText().toString().trim().equals("")) {
+			wuliuView.setText(draft[0]);
+		}
+		if (numberEdit.getText().toString().trim().equals("")) {
+			numberEdit.setText(draft[1]);
+			numberEdit.setSelection(numberEdit.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (!keepDraft) {
+			return;
+		}
+		String wuliu = wuliuView.getText().toString();
+		String number = numberEdit.getText().toString();
+		if (wuliu.trim().equals("") && number.trim().equals("")) {
+			DRAFTS.remove(orderId);
+		} else {
+			DRAFTS.put(orderId, new String[] { wuliu, number });
+		}
 	}
 	
 	@Override
